The new map's filter is only checked inside the view model. The test clicks a filter item and asserts that the model's item list got shorter. Nothing checks that the map drops the markers of the places that were filtered out. Nothing checks that the filter's "All" switch clears the places and then brings every one back, although the water-transport test already relies on that switch for routes. A filter that narrows the list while the markers stay put, or one that never restores the full set, would pass today. The suite should cover both on the all-places map.

The all-places test does a lot in one run. It zooms out so the cluster manager merges markers, clicks a cluster, clicks a place to fill its sheet, and only then clicks the second filter item. Its last line checks `model.getData().getValue().getItems().size() < all`, where `all` is the number of single place markers counted before any zoom. So the filter is judged only by the model's list. That list is also compared with a marker count rather than with the list's own earlier size, which only works because the two happen to be related.

Two things about the filter go unchecked. The first is whether the map follows the model: a narrowed list is worthless if the markers of the dropped places stay on screen. The second is whether the narrowing can be undone. The water-transport test shows the pattern, with `selectAll(false)` emptying the routes and `selectAll(true)` bringing back exactly two. Nothing like that exists for places.

I don't want to grow the existing test further. It already leaves the camera at zoom 11 after a cluster click, and counting markers after that mixes clustering into the filter's effect. A separate test that starts fresh at the starting zoom keeps the counts clean. `places(map)` keeps only markers whose snippet is set, so the user's marker and cluster markers never count.

I'll add a small static helper, `items(MapViewModel)`. It returns `model.getData().getValue().getItems().size()` and sits next to `map` and `places`, in the same style. The new test reads the item count several times, and the existing assertion can use it too. That is a pure rename of the same expression: it still compares against `all` with `<`, so no check is loosened.

The new test follows the shape of the existing one. It grants the location permissions on the host's application before starting `MapNewActivity` with `SectionType.ALL_PLACES`, since otherwise the screen stops for the permission. It then gets the view model through `ViewModelProvider`, waits for the map, and waits until more than one place marker shows. Next it records two baselines: the number of single place markers and the number of items. I keep them separate on purpose. An item without a place marker, or a marker that is merged, would make a single number wrong for one side.

Then comes the same filter click as the existing test, on `getFilterItems().get(1)`. The existing test's comment says the items narrow synchronously, so I assert `items(model) < items` straight away. The markers are redrawn through the map and the cluster manager, so I wait with `Screens.until` until the place marker count is below its baseline.

Next `selectAll(false)`. On the water map this removes every tagged marker, so on the places map I expect no snippet-carrying markers to be left and wait for `places(map).isEmpty()`. Last, `selectAll(true)`. Nothing I have shows that this call is synchronous for items, so I wait until `items(model) == items` rather than asserting at once. Then I wait until the marker count equals its baseline, which proves the restored set is complete and not just non-empty.

An example with made-up counts: say the stub data gives six single place markers and seven items, and filter 1 keeps three of them. Today the test would see only that three items is fewer than the marker count of six, and stop there. With the new test, the model drops from seven to three items, and the markers drop below six. With "All" off the markers reach zero, and with "All" on the items return to exactly seven and the markers to exactly six. If the map ignored the filter, the wait for fewer than six markers would never end. If "All" restored only part of the set, say five markers, the wait for exactly six would never end either.

One edge case is clustering at the starting zoom. With fewer items, a group the cluster manager had merged could split into singles. The existing test, though, treats the starting count as every place shown singly, since it expects `== all` after the cluster click. So a narrower filter should not yield more single markers at that zoom. Another edge case is the filter index: `get(1)` assumes at least two filter items, which the existing test already assumes. `selectAll(false)` on this section has the same meaning as on the water section, or the method would not be shared on the same view model.

The file's header comment lists what the tests cover and includes "a filter narrowing the items". I'll extend that phrase so it also names the markers narrowing, "All" off clearing them, and "All" on restoring them, so the summary matches the suite. The class javadoc already says "filters" for the new map and stays as it is. Nothing outside this test class changes: no fixture, no server stub, no production code.

@@ -3,8 +3,9 @@
  * each test. Screens start from a plain host activity; map waits for the asynchronous GoogleMap,
  * and places keeps only markers that carry a place id. The tests cover a marker opening its
  * details sheet and then the place, a walking route drawn to the Hermitage, clusters collapsing
- * and expanding with the zoom, a filter narrowing the items, and route lines for water transport
- * and hop-on routes.
+ * and expanding with the zoom, a filter narrowing the items, the same filter narrowing the place
+ * markers with "All" off clearing them and "All" on bringing every one back, and route lines for
+ * water transport and hop-on routes.
  */
 package com.velvevio.petersburg24.presentation.ui.map;
 
@@ -87,6 +88,11 @@
         return map.getMarkers().stream().filter(m -> m.getSnippet() != null).collect(Collectors.toList());
     }
 
+    /** The number of items the new map's view model holds now, after any filter. */
+    static int items(MapViewModel model) {
+        return model.getData().getValue().getItems().size();
+    }
+
     @Test
     public void placesMapMarkerOpensItsSheetWhoseCaptionOpensThePlace() throws Exception {
         PlacesMapActivity.startActivity(host, new MapUseCaseObject(UseCaseModelType.ARTICLES, MapUseCase.SHOW_MARKERS));
@@ -143,7 +149,35 @@
 
         // The view model's items narrow synchronously, so no wait is needed before the assert.
         model.filterItemClick(model.getData().getValue().getFilterItems().get(1));
-        assertTrue(model.getData().getValue().getItems().size() < all);
+        assertTrue(items(model) < all);
+    }
+
+    @Test
+    public void newMapFilterNarrowsThePlaceMarkersAndAllBringsThemBack() throws Exception {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MapNewActivity.startFromMainActivity(host, SectionType.ALL_PLACES, null);
+        MapNewActivity a = Screens.open(Screens.next(host));
+        MapViewModel model = new ViewModelProvider(a).get(MapViewModel.class);
+        GoogleMap map = map(a);
+        Screens.until(() -> places(map).size() > 1);
+        // Both counts are taken at the starting zoom, before any filter; they are kept apart because
+        // an item need not have a single marker of its own.
+        int markers = places(map).size();
+        int items = items(model);
+
+        // The items narrow synchronously; the markers follow through the map, hence the wait.
+        model.filterItemClick(model.getData().getValue().getFilterItems().get(1));
+        assertTrue(items(model) < items);
+        Screens.until(() -> places(map).size() < markers);
+
+        // The filter's "All" off leaves no place marker on the map.
+        model.selectAll(false);
+        Screens.until(() -> places(map).isEmpty());
+
+        // "All" on brings back every item and every single marker, not just some of them.
+        model.selectAll(true);
+        Screens.until(() -> items(model) == items);
+        Screens.until(() -> places(map).size() == markers);
     }
 
     @Test
